With the realm dock enabled, a realm load whose app data comes back synchronously updates the home tab container twice in a row for a single load. This happens on the home screen's start-up and organisation-switch path, so the second update is wasted work. Such a load should update the container once. Loads whose data arrives later should still show the default tabs first.

loadRealmData sets currentTabApps to the realm defaults, asks for the realm app org, and then runs a fallback dispatch guarded by loadCount.compareAndSet(0, 1). The comment above that guard says the defaults are for the case where the callback has not returned synchronously. Only the plain path marks loadCount, though. The dock branch calls loadRealmDockData, which builds and dispatches on its own, and leaves the counter at 0. After a synchronous dock callback the guard therefore still succeeds and the container gets a second immediate update. HomeActivityV2 triggers these loads with "init" and "org_change", both moments when the tab bar work is felt.

Take seat 7 with trigger "init", the dock on and a synchronous callback. Today the dock path dispatches, loadCount is still 0, compareAndSet(0, 1) succeeds, and dispatchTabData runs again for seat 7 with immediately set to true. By then currentTabApps probably already holds the dock result, so the second update most likely repeats the first rather than showing defaults. With the dock branch marking delivery, loadCount is 1 when the guard is reached, the comparison fails, and the container is updated once. If the callback arrives later instead, the guard finds 0, sends the defaults and sets the counter to 1. The dock dispatch then follows and moves it to 2, which nothing in the guard minds. That sequence of two updates is the intended one and stays.

I mark the counter in the dock branch because the guard already expresses the right rule and merely lacks the information. Comparing the new data with what was last sent would also suppress the repeat, but it would depend on how tab items define equality and would cost a comparison on every dispatch. Passing the counter into loadRealmDockData would change a public method that is also called directly, for no gain.

The position of the mark matters. I put it after loadRealmDockData returns, not before. If the callback runs on another thread, the fallback can then be skipped only once the dock tabs have really been dispatched. The price is a narrow window in which a repeated update can still happen, exactly as it can now. If the dock build throws, delivery is not recorded either. The failure callback needs no mark, since a failed load should still leave the defaults in place.

Several comments describe the counter as belonging to the plain path alone, so the class overview, the method description and the note in the branch have to say that both paths mark it. A test should turn on the dock switches, answer the org request synchronously and assert exactly one container update carrying the dock tabs. A second case should hold the callback back and assert the defaults first and the dock tabs afterwards.

@@ -4,7 +4,7 @@
  * bindTabContainer must run before any load; it wires the common center's listener, which stores
  * common tabs per seat in commonTabApps and re-dispatches currentTabApps. loadAsync either
  * dispatches realm default data or calls loadRealmData, which builds tabs through a plain path or
- * the dock path loadRealmDockData and also dispatches default data unless the plain path already
+ * the dock path loadRealmDockData and also dispatches default data unless either path already
  * finished synchronously. Each dispatch copies the tab list, appends that seat's common tabs and
  * hands a one-element set to the container. currentTabApps and defaultOpenId are shared state
  * overwritten by each load.
@@ -164,8 +164,9 @@
 
     /**
      * currentTabApps is reset to defaults first so the fallback dispatch and the common listener
-     * have data even before the callback returns. loadCount acts as a flag marking that the plain
-     * path has dispatched.
+     * have data even before the callback returns. loadCount acts as a flag marking that either the
+     * plain or the dock path has delivered, so a callback that returns synchronously costs the
+     * container a single update.
      */
     public final void loadRealmData(final long seatId, final String triggerType) {
         currentTabApps = HomeTabAppsData.getRealmDefaultTabSeatApps(seatId);
@@ -177,9 +178,12 @@
 
             @Override
             public void onDataReceived(RealmAppOrgModel realmAppOrgModel) {
-                // The dock path builds and dispatches on its own and never touches loadCount.
+                // The dock path builds and dispatches on its own; delivery is marked here for it.
                 if(FeatureSwitch.isV8Enabled() && FeatureSwitch.isRealmDockEnabled()){
                     loadRealmDockData(realmAppOrgModel, seatId, triggerType);
+                    // Marked only after the dock tabs were dispatched, so the fallback after the
+                    // call is never skipped before the container has received them.
+                    loadCount.getAndIncrement();
                 } else {
                     List<TabAppItemModel> tabItems = new ArrayList<>();
                     if(realmAppOrgModel != null && realmAppOrgModel.quickStartAppList != null) {
@@ -242,7 +246,8 @@
         });
         // 回调未同步返回时，先下发默认数据
         if(loadCount.compareAndSet(0, 1)){
-            // Sends the defaults set at the start of the method.
+            // Neither path has marked delivery yet, so the container gets the defaults set at the
+            // start of the method while the realm data is still on its way.
             dispatchTabData(seatId, currentTabApps, true, triggerType);
         }
     }
